Agents that already authenticate with a certificate can never be given the server certificate again through the connection-time policy. Registration only ever acts on agents still using "basic", so when the server certificate changes, every agent already on "certificate" keeps the old one unless someone pushes it by hand. I want a second, persistent policy setting that can be switched on and off. While it is on, each agent that registers and already uses certificate authentication gets the current server certificate again, and its authentication type stays as it is. The connection history should say that a certificate was delivered, not that the agent switched methods.

Today `register` reads one policy value, "AuthenticationTypeAfterNextAgentConnection", from the "security_policy"/"configuration" repository entry. It only proceeds when that value is "certificate" or "basic". After the feature check it reads the agent's own authentication type. The single action it can take is `setCertificateMethod` for an agent on "basic" when the policy says "certificate". An agent that already reports "certificate" falls through both branches and is left alone. The class already has `pushCertificateToAgent`, which installs the certificate without touching the authentication type, but nothing in the policy flow ever reaches it.

That gap matters because the certificate sent is whatever `SMDAgentCertificateGenerator.readCertFromKeyStore()` returns at the time of the push. Once an agent has been migrated, it never receives a later certificate through this manager's registration flow. An administrator can ask for migration on next connection but has no matching way to ask for a refresh on next connection.

I will keep this as a separate boolean key in the same Properties, "RenewCertificateAfterNextAgentConnection", rather than a third value of the existing key. That key is a choice of authentication type, and the known callers store and read it as such: after setting "certificate" they expect "certificate" back. Overloading it with something like "certificate-renew" would break that round trip. It would also make the two wishes mutually exclusive, when an administrator may want basic agents migrated and certificate agents refreshed at the same time. A separate key also keeps the stored format additive. Old configurations simply lack the key, and the key reads as false.

The public surface grows by a setter taking a boolean and a getter returning one. The getter mirrors `getAuthenticationTypeAfterNextAgentConnection`. It never throws, it logs read errors, and it treats a missing configuration as "off". `Boolean.valueOf` on a missing property gives false, so a configuration without the key also reads as off. The setter mirrors the existing setter: it loads the current policy so that other keys survive, sets its key to "true" or "false", and stores the result.

Storing is where the two setters would otherwise duplicate a dozen lines. I will move the serialisation and the repository write into one private helper. The existing error message names the calling method in its prefix, so the helper takes that name and rebuilds exactly the same text. The existing setter therefore keeps its message, its wrapping into a new `SMDException`, and its `throws Exception`, because `Properties.store` can still throw an `IOException` that is not caught there.

In `register`, the outer condition must also let a registration through when renewal is on. Otherwise, with no authentication policy configured, `getAuthenticationTypeAfterNextAgentConnection` yields "none" or null and the method would stop before ever asking the agent. I will read the flag just before that condition and add it as a third alternative. The comment that claims only "certificate" or "basic" go on has to say that a renewal request also goes on. The comment that says an agent already on "certificate" is left unchanged must now mention the exception.

The renewal itself sits after the existing migration branches, still inside the feature-supported block and the try. It fires only when the flag is on and the agent's reported type, captured before any migration, is "certificate". That capture matters. An agent on "basic" that is migrated in the same call does not satisfy the check, so it does not get the certificate twice. Calling `pushCertificateToAgent` keeps the authentication type untouched. Any failure there is already logged by the surrounding catch, so `register` still never throws.

One more place has to change for the history to be truthful. `setupCertificateMethod` always writes "has been restarted to use the certificate authentication method", even on the push-only path, where the method was not changed. With renewal routinely taking that path, the entry would mislead. When `setAuthenticationMethod` is false I will record that the agent "has received the server certificate" instead. Migration keeps the old wording. This text also changes for any other caller of `pushCertificateToAgent`, which is intended, since the old text was wrong for them too.

Edge cases. If the policy is "basic", the agent is on "certificate" and renewal is on, the existing error about unsupported basic migration is still logged and then the certificate is pushed. These are independent requests, so that is reasonable. An agent that lacks the certificate feature only produces the existing "not up-to-date" info line and is never asked anything. A repository read failure makes the flag false, so renewal quietly does nothing rather than pushing blindly. The flag is not cleared after use. Like the existing key, it is a standing policy for every agent that connects until someone switches it off.

Each registration now reads the repository twice, once per key. The class already documents that it reads on every registration without caching, and registrations are not frequent, so I prefer two small symmetric getters over reshaping the public getter.

Two examples. Take the stored policy AuthenticationTypeAfterNextAgentConnection=certificate with RenewCertificateAfterNextAgentConnection=true, and an agent reporting "certificate". Today nothing happens to it. Afterwards it receives the certificate through `pushCertificateToAgent`, its type stays "certificate", and the history says it received the server certificate. Now take a configuration with only RenewCertificateAfterNextAgentConnection=true. Today `register` gets null for the type and returns at the outer condition. Afterwards it proceeds, an agent on "basic" is left as it is, and an agent on "certificate" gets the certificate again.

A test should extend the existing repository round trip. With no configuration the new getter returns false, and after setting it to true it returns true. The authentication type set earlier must still read "certificate", which proves the renewal setter preserves the authentication key. Setting it back to false must read false. With a mocked handle, a certificate agent should receive `saveClientCertificate` but no `setAuthenticationType` call.

@@ -6,7 +6,9 @@
  * the policy asks for "certificate", the agent supports the feature and it still uses "basic",
  * setupCertificateMethod sends it the server certificate inside a temporary secure store file and
  * sets its authentication type. Only the basic-to-certificate direction is carried out; the
- * reverse is only logged as an error.
+ * reverse is only logged as an error. A second key, "RenewCertificateAfterNextAgentConnection",
+ * asks for agents that already use "certificate" to receive the current server certificate again
+ * as they register, without changing their authentication type.
  */
 package com.sap.smd.server.manager;
 
@@ -69,10 +71,12 @@
       SMDLogger.debug("[CertificateMigrationManager] Received a Diagnostics agent " + agentid
           + " registered event (authMethodSelected: " + authMethodSelected + ".");
     }
-    // Only "certificate" or "basic" go on. Missing configuration yields "none", and a
-    // configuration without the key yields null, so both stop here.
+    boolean renewCertificate = isCertificateRenewalAfterNextAgentConnection();
+    // Only "certificate" or "basic" go on, or any value when a certificate renewal is requested.
+    // Missing configuration yields "none", and a configuration without the key yields null, so
+    // both stop here unless a renewal is requested.
     if ("certificate".equalsIgnoreCase(authMethodSelected)
-        || "basic".equalsIgnoreCase(authMethodSelected)) {
+        || "basic".equalsIgnoreCase(authMethodSelected) || renewCertificate) {
 
       // The feature check comes before reading the agent's settings, so older agents are only
       // logged and never queried.
@@ -84,8 +88,9 @@
             SMDLogger.debug("[CertificateMigrationManager] Diagnostics agent " + agentid
                 + " use the authentication: " + authMethodAgent + ".");
           }
-          // An agent that already uses "certificate", or any type other than "basic", is left
-          // unchanged.
+          // An agent using any type other than "basic" or "certificate" is left unchanged. One that
+          // already uses "certificate" only receives the certificate again when a renewal is
+          // requested.
           if ("certificate".equalsIgnoreCase(authMethodSelected)) {
             // CERTIFICATE MIGRATION
 
@@ -105,6 +110,14 @@
                   + " will be migrated to basic authentication, but it is not supported.");
             }
           }
+          // CERTIFICATE RENEWAL
+          // authMethodAgent was read before any migration, so an agent migrated above is not
+          // sent the certificate a second time.
+          if (renewCertificate && "certificate".equalsIgnoreCase(authMethodAgent)) {
+            SMDLogger.info("[CertificateMigrationManager] Diagnostics agent " + agentid
+                + " will receive the current server certificate again.");
+            this.pushCertificateToAgent(handle);
+          }
         } catch (Exception e) {
           // Failures are logged and not passed on, so register never throws to its caller.
           SMDLogger.exception(
@@ -135,13 +148,55 @@
     }
 
     p.setProperty("AuthenticationTypeAfterNextAgentConnection", auth);
+    storeAgentSecurityPolicy(p, "setAuthenticationTypeAfterNextAgentConnection");
+  }
+
+  /**
+   * Asks that agents already using certificate authentication receive the current server
+   * certificate again when they register. The setting stays until it is switched off.
+   */
+  public void setCertificateRenewalAfterNextAgentConnection(boolean renew) throws Exception {
+    // The existing policy is loaded first so that other keys are written back unchanged; an absent
+    // configuration starts from empty Properties.
+    Properties p = getAgentSecurityPolicy();
+    if (p == null) {
+      p = new Properties();
+    }
+
+    p.setProperty("RenewCertificateAfterNextAgentConnection", String.valueOf(renew));
+    storeAgentSecurityPolicy(p, "setCertificateRenewalAfterNextAgentConnection");
+  }
+
+  /**
+   * Read errors are logged and treated as if there were no configuration, so this method does not
+   * throw. A missing configuration or key means no renewal.
+   */
+  public boolean isCertificateRenewalAfterNextAgentConnection() {
+    Properties p = null;
+    try {
+      p = getAgentSecurityPolicy();
+    } catch (Exception e) {
+      SMDLogger.exception("Cannot retrieve the Agent Security policy configuration.", e);
+    }
+    if (p == null) {
+      return false;
+    }
+    return Boolean.valueOf(p.getProperty("RenewCertificateAfterNextAgentConnection")).booleanValue();
+  }
+
+  /**
+   * Writes the whole policy back to the repository. The caller name only appears in the error
+   * message.
+   */
+  private void storeAgentSecurityPolicy(Properties p, String caller) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
       p.store(out, null);
       SMDRepository.getInstance().storeConfiguration("security_policy", "configuration",
           new ByteArrayInputStream(out.toByteArray()));
     } catch (SMDException e) {
-      String msg = "[CertificateMigrationManager.setAuthenticationTypeAfterNextAgentConnection] Error occured while storing policy security configuration";
+      String msg = "[CertificateMigrationManager." + caller
+          + "] Error occured while storing policy security configuration";
       SMDLogger.exception(msg, e);
       // Storage failures are logged and then rethrown wrapped in a new SMDException with the same
       // message.
@@ -261,10 +316,18 @@
           }
           // A success entry is added to the connection history after the certificate, and possibly
           // the authentication type, have been applied.
-          SMDConnectionHistoryManager.getInstance().addLogInfoEntry(
-              handle,
-              "Agent '" + handle.getCanonicalHostName()
-                  + "' has been restarted to use the certificate authentication method.");
+          // The entry only speaks of a method change when the authentication type was set.
+          if (setAuthenticationMethod) {
+            SMDConnectionHistoryManager.getInstance().addLogInfoEntry(
+                handle,
+                "Agent '" + handle.getCanonicalHostName()
+                    + "' has been restarted to use the certificate authentication method.");
+          } else {
+            SMDConnectionHistoryManager.getInstance().addLogInfoEntry(
+                handle,
+                "Agent '" + handle.getCanonicalHostName()
+                    + "' has received the server certificate.");
+          }
         }
       } catch (Exception e) {
         // agent_id stays "n.a" in this message if getId failed.
